When a call cannot be routed or the target rejects it, there is no readable way to log which mapping record was involved. Callers have to pull each field through its getter and build their own message, and nothing says which of the fields a usable mapping needs are empty. Mapping records should be able to describe themselves for log messages: the key a call is routed by, where it is sent, and which needed target fields are blank. The stored secret must not appear in that output. Nothing should be validated, rejected or changed.

The record today is pure storage. Every setter assigns its argument and every getter hands it back, and the class comment states plainly that nothing is validated. A record missing its target key, secret or implementation name is just as valid here as a complete one, and the rule is left to whoever builds or reads the record. That is a fair split, but it means every place that wants to log a mapping assembles its own message from up to ten getters. Those messages will drift apart, and some will probably print the secret simply because getTargetSecret is right next to getTargetKey.

The information needed for a good diagnostic already lives entirely in this class. The fields fall into three groups: the routing key (interfaceName, sourceKey, customerId), the target (targetType, targetImplName, targetKey, interfaceVersion, targetSecret), and the creator. So the description belongs here, next to the fields. Any single caller would only cover its own path.

I give the class a few plain helper methods. describeRoutingKey gives the three routing fields. describeTarget gives the target fields, and the secret appears only as present or absent. listMissingTargetFields returns the names of targetKey, targetSecret and targetImplName when they are null or blank, in that fixed order. toDiagnosticString joins all of this with the creator into one line. Two private static helpers, quote and isBlank, keep the formatting uniform.

I considered overriding toString instead. BasePO may already define one, or something may depend on the default form. Replacing it would quietly change output wherever these objects are concatenated today. A separate, explicitly named method leaves that behaviour alone and makes the diagnostic intent visible at the call site.

The method names matter. None of the public ones starts with get or is. If this PO is ever passed through bean introspection for persistence or JSON mapping, which is probably the case for a BasePO subclass, the new methods will not turn up as extra properties. No stored format or serialized shape changes. For the same reason I return a fresh List from listMissingTargetFields rather than keeping a field. Adding state would change what the record carries.

Quoting values distinguishes the cases a log reader actually cares about. A null field prints as the bare word null. Any stored string prints between single quotes, so an empty string shows as two quotes with nothing between them, and a value with stray spaces keeps them visibly inside the quotes. Without quotes, a null customerId and the literal text "null" would look the same, and an empty string would vanish from the line.

Blankness for the missing-field list uses trim and isEmpty. A key made only of spaces is as unusable as a null one, so it should be reported. This is reporting only: nothing throws, and no setter or getter changes. Every existing caller of the getters and setters gets exactly what it gets today. Only the new methods are new surface.

The secret needs care. getTargetSecret still returns the stored value exactly as set, and I leave that alone because callers need it to sign requests. describeTarget, however, says only whether a non-blank secret is stored. toDiagnosticString builds on describeTarget, so it inherits that. I update the comment on setTargetSecret to say the diagnostic helpers never print the value. I also adjust the comment on targetImplName: listMissingTargetFields now reports it when blank, but it is still not checked against any real class. The class comment gains a sentence saying the helpers only report and never reject, so the "nothing is validated" statement stays true.

Here is an example. Take a record with interfaceName "entryorder.create", sourceKey "23456", customerId "C01", targetKey never set, targetSecret set to an empty string, targetImplName "erpOrderService", targetType "erp" and no version. Today the record offers nothing beyond its getters. With the new lines, describeRoutingKey gives interfaceName='entryorder.create', sourceKey='23456', customerId='C01'. describeTarget gives targetType='erp', targetImplName='erpOrderService', targetKey=null, interfaceVersion=null, targetSecret=absent. listMissingTargetFields returns [targetKey, targetSecret].

A second example is a complete record whose secret is "s3cr" and whose createUserId was never set. listMissingTargetFields returns an empty list, describeTarget ends in targetSecret=present, and toDiagnosticString shows missing=[] and createUserId=null. That last part follows from createUserId being a boxed Long, so the string form of an unset creator is null, as the existing comment on that setter already explains. The characters of the secret appear nowhere in the output.

Edge cases to keep in mind: a record where every field is null still produces a complete line and does not throw, because quote handles null and string concatenation of a null Long is safe. The missing list is built fresh on each call, so callers may modify it without affecting the record. I use the explicit type argument for ArrayList rather than the diamond form, to avoid assuming a newer language level than the file shows. The change needs imports for ArrayList and List.

A test should pin down several things. The secret value never appears in describeTarget or toDiagnosticString, for both blank and non-blank secrets. The missing list keeps the order targetKey, targetSecret, targetImplName and treats whitespace-only values as missing. Null and empty strings render differently, as null versus two quotes. A fully null record formats without an exception. A last check should confirm that the existing getters, including getTargetSecret, still return their values untouched.

@@ -5,6 +5,9 @@
  */
 package com.calvatro.odts.third.qimen.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvatro.project.base.IEntity;
 import com.calvatro.project.support.base.model.BasePO;
 
@@ -12,7 +15,8 @@
  * Nothing is validated here: every setter stores its argument as given, null or blank included,
  * and every getter returns the stored value unchanged. Any rule that a mapping must carry a target
  * key, secret or implementation name therefore has to be checked by the code that builds or reads
- * the record.
+ * the record. The describe and missing-field helpers at the end of the class only report what is
+ * stored, to make log messages about a mapping readable; they never reject or alter a value.
  */
 public class QimenMappingPO extends BasePO implements IEntity {
 
@@ -90,6 +94,16 @@
         return customerId;
     }
 
+    /**
+     * Describes the key a call is routed by, for use in log messages. Values are shown as stored:
+     * null prints as null, any other value is wrapped in single quotes.
+     */
+    public String describeRoutingKey() {
+        return "interfaceName=" + quote(interfaceName)
+                + ", sourceKey=" + quote(sourceKey)
+                + ", customerId=" + quote(customerId);
+    }
+
     public void setTargetKey(String targetKey) {
         this.targetKey = targetKey;
     }
@@ -100,7 +114,8 @@
 
     /**
      * The secret is kept as a plain String field and returned by getTargetSecret exactly as it was
-     * set, with no encoding or masking applied in this class.
+     * set, with no encoding or masking applied in this class. The diagnostic helpers below never
+     * print it and only report whether a non-blank value is stored.
      */
     public void setTargetSecret(String targetSecret) {
         this.targetSecret = targetSecret;
@@ -119,8 +134,8 @@
     }
 
     /**
-     * targetImplName holds the implementation name as free text. Nothing here checks that such a
-     * class exists.
+     * targetImplName holds the implementation name as free text. listMissingTargetFields reports it
+     * when it is null or blank, but nothing here checks that such a class exists.
      */
     public void setTargetImplName(String targetImplName) {
         this.targetImplName = targetImplName;
@@ -157,4 +172,55 @@
     public String getCreateUserName() {
         return createUserName;
     }
+
+    /**
+     * Describes where a call is sent, for use in log messages. The secret itself is never included;
+     * only whether a non-blank one is stored is reported.
+     */
+    public String describeTarget() {
+        return "targetType=" + quote(targetType)
+                + ", targetImplName=" + quote(targetImplName)
+                + ", targetKey=" + quote(targetKey)
+                + ", interfaceVersion=" + quote(interfaceVersion)
+                + ", targetSecret=" + (isBlank(targetSecret) ? "absent" : "present");
+    }
+
+    /**
+     * Lists the target fields a usable mapping would need but that are null or blank here, in the
+     * order targetKey, targetSecret, targetImplName. The list is empty when all three hold text.
+     * Nothing is thrown and nothing is changed; a new list is returned on every call.
+     */
+    public List<String> listMissingTargetFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(targetKey)) {
+            missing.add("targetKey");
+        }
+        if (isBlank(targetSecret)) {
+            missing.add("targetSecret");
+        }
+        if (isBlank(targetImplName)) {
+            missing.add("targetImplName");
+        }
+        return missing;
+    }
+
+    /**
+     * One line combining the routing key, the target description, the missing target fields and the
+     * creator, meant for log messages about this mapping.
+     */
+    public String toDiagnosticString() {
+        return "QimenMapping[" + describeRoutingKey()
+                + "; " + describeTarget()
+                + "; missing=" + listMissingTargetFields()
+                + "; createUserId=" + createUserId
+                + ", createUserName=" + quote(createUserName) + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
